The route helper can tap only what sits in an activity's own window. Any dialog a screen opens, such as a confirmation, a choice or an upgrade prompt, lives in a window of its own. A test that reaches one cannot read it, tap its buttons or back out of it the way a user would. It has to dig into Robolectric directly or stop short of the job.

Tests should be able to do four things with the dialog shown last, as plainly as they do with a screen: wait for it, read its text, tap by text or id, and press back on it.

Every tap in this helper starts at `activity.getWindow().getDecorView()`. `tapText` searches that tree for a visible `TextView` whose text equals the wanted string, climbs to the nearest clickable parent, clicks it and idles the main looper. `screenText` walks the same tree to list every visible text. That covers the activity's content. A dialog, though, is attached to its own `Window` with its own decor view, so none of its views are children of the activity's decor view.

Take a screen that opens a dialog with a "Delete" button. Today `tapText(activity, "Delete")` walks only the activity's tree and finds nothing. It then fails with "no \"Delete\" on SomeActivity: …" and lists the activity's texts, which is misleading because the button is plainly up. `screenText(activity)` leaves the dialog's title and message out entirely. A test can neither confirm what the dialog says nor go past it.

What I want is a dialog counterpart to each thing the helper already does for screens. It needs a way to wait until a dialog is up, the dialog's text, a tap by text, a tap by view id, and the back key. All of these should act on the dialog shown last, because that is the one the user sees on top.

Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the last `Dialog` that was shown, or null. I build on that and do not try to find dialog windows some other way. Walking window managers would be more code and more fragile, and the helper already leans on Robolectric shadows (`Shadows`, `ShadowLooper`, `ShadowEnvironment`) in the same style. This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The latest dialog may have been dismissed already. A test that taps "OK" and then looks for the next dialog would otherwise act on a dead one. So a private `shownDialog()` asserts that there is a latest dialog and that `isShowing()` is true, failing with "no dialog was shown" or "the last dialog is no longer showing". Every public dialog method except `dialogShowing()` goes through it, so a wrong assumption fails loudly at the point where the test makes it. It does not fail later as a missing text.

Waiting is a separate need. Dialogs are often opened after background work, the same way the screens here start others. The helper already has `await(BooleanSupplier)`, and tests use it with lambdas over screen state. So rather than a second polling loop, I add `dialogShowing()`. It returns a plain boolean without asserting, true only when a latest dialog exists and is showing. A test then writes `UserRoute.await(UserRoute::dialogShowing)` and gets the same thirty-second budget and looper idling as everything else.

The tap-by-text logic must stay exactly as it is for activities. I pull the climb-and-click tail of `tapText` into a private `tapNearestClickable(View)`. It holds the same loop up through `ViewParent` while the view is not clickable and its parent is a `View`, then `performClick()`, then `ShadowLooper.idleMainLooper()`. `tapText` keeps its lookup, its failure message and its behaviour. It just ends by calling the helper. `tapDialogText(String)` runs the same `findText` over the dialog's decor view and uses the same climb. A text in a dialog is found and tapped under the same rule as a text on a screen: visible, exact match, nearest clickable ancestor.

When the text is missing from the dialog, the failure reads "no \"X\" on the dialog: " followed by `dialogText()`. That mirrors how `tapText` appends `screenText`, so the message shows what the dialog does say. `dialogText()` reuses `collect` over the dialog's decor view, one text per line, the same format as `screenText`.

`tapDialog(int viewId)` parallels `tap(Activity, int)`. It is needed for dialogs whose buttons are best named by id, like the standard positive and negative buttons of an alert. `tap` today calls `findViewById(...).performClick()` directly and would throw a bare NullPointerException on a wrong id. For the dialog variant I assert non-null first with a message naming the id, because dialog layouts vary more. `tap` itself I leave alone.

`pressBackOnDialog()` calls `onBackPressed()` on the shown dialog and idles the looper. That is what the back key does to a dialog: a cancelable one cancels and dismisses, and a non-cancelable one stays. That lets a test check both outcomes with `dialogShowing()` afterwards. I prefer this to calling `dismiss()` or `cancel()`, which would bypass the dialog's own cancelable setting and so would not be what a user can do.

For example, with a cancelable alert showing "Reset all data?" and buttons "Cancel" and "Reset", `dialogText()` gives "Reset all data?\nCancel\nReset\n", plus any title. `tapDialogText("Reset")` finds the button, which is clickable itself, clicks it and idles. `dialogShowing()` is then false once the alert dismisses. With no dialog ever shown, `tapDialogText("Reset")` fails with "no dialog was shown" rather than a NullPointerException. `dialogShowing()` returns false rather than failing, so `await` can poll it.

One edge case: a dialog from an earlier activity in the same test can still be the latest dialog if it was never dismissed, because Robolectric keeps the reference. `startFromLauncher` clears started activities but not dialogs. I leave that as is. The `isShowing()` check is the honest signal, and resetting shadow state there would change what existing tests see.

The class comment says the route works by tapping what the screens show. That is no longer the whole story, so I widen it to the screens and the dialogs over them. Nothing else changes for callers. `tapText`, `tap`, `screenText`, `follow`, `await` and the storage and licence helpers keep their signatures, messages and behaviour. The only restructuring is the shared private click helper, which runs the same statements in the same order.

A test should pin down a few things. Tapping a dialog button by text reaches it when `tapText` on the activity could not. A wrong text lists the dialog's texts in the failure. `pressBackOnDialog` closes a cancelable dialog and leaves a non-cancelable one showing. `await(UserRoute::dialogShowing)` returns once a dialog opened from background work appears. Acting on a dismissed dialog should fail with the "no longer showing" message.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -27,13 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Walks the app the way a user does: from the launcher to the main menu, then by tapping what the
- * screens show, starting each next screen with the intent its caller sent.
+ * screens and the dialogs over them show, starting each next screen with the intent its caller sent.
  */
 public final class UserRoute {
 
@@ -122,6 +124,16 @@
         letTheLicenceRefresh();
     }
 
+    /**
+     * The dialog shown last, which must still be showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
@@ -138,11 +150,37 @@
         if (view == null) {
             fail("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + screenText(activity));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            ViewParent parent = view.getParent();
-            view = (View) parent;
-        }
+        tapNearestClickable(view);
+    }
+
+    /**
+     * Taps the visible view of the dialog shown last that shows the text, or its nearest clickable
+     * parent. A dialog has a window of its own, which the activity's screen does not hold.
+     */
+    public static void tapDialogText(String text) {
+        Dialog dialog = shownDialog();
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no \"" + text + "\" on the dialog: " + dialogText());
+        }
+        tapNearestClickable(view);
+    }
+
+    /**
+     * Taps the view of the dialog shown last that has the id.
+     */
+    public static void tapDialog(int viewId) {
+        View view = shownDialog().findViewById(viewId);
+        assertNotNull("the dialog has no view " + viewId, view);
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back while the dialog shown last is up: a cancelable dialog goes away, another stays.
+     */
+    public static void pressBackOnDialog() {
+        shownDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
@@ -158,6 +196,32 @@
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /**
+     * Whether the dialog shown last is still up; for waiting on a dialog with await.
+     */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Every visible text of the dialog shown last, one per line.
+     */
+    public static String dialogText() {
+        StringBuilder text = new StringBuilder();
+        collect(shownDialog().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void tapNearestClickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            ViewParent parent = view.getParent();
+            view = (View) parent;
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static View findText(View view, String text) {
